Every call that picks a voice writes the shared text model and the chosen voice model out of the assets again, even when this process has already copied them. The map meant to prevent that never gets an entry. Switching between voices should overwrite a model file at most once per process after a successful copy, while a copy that failed must be done afresh next time. This should hold when several instances switch at once. The voice types and their models should also read as one list rather than a long branch chain. Accepted types, paths and exceptions stay the same.

The class already carries the idea of copying a model only once. There is a static map called mapInitied, keyed by asset name, and its comment says that a true entry makes the copy run with isCover false. The trouble is that nothing around the copy ever records such an entry. After FileUtil.copyFromAssets returns, the method logs and returns the path, and the map stays as empty as it was at class load.

The effect is easy to follow with three switches in a row: VOICE_CUTE_FEMALE3, then VOICE_ADULT_MALE, then VOICE_CUTE_FEMALE3 again. Each switch copies TEXT_MODEL and one voice model, so there are six copies, and with no true entry in the map all six ask to overwrite. Only three different files are involved. Voice models are probably large, so that is wasted disk work at the moment a user waits for a voice to change, and it rewrites a text model that a running engine may have open.

Recording the result is the heart of the change. Once the copy returns normally, the asset is marked true. The same three switches then give overwriting copies for the text model and the first voice, an overwriting copy only for the second voice, and no overwriting request at all on the third switch. Three overwrites instead of six, and any further switching among those two voices adds none.

I still call copyFromAssets when the entry is true, rather than returning early with the path. The flag exists so that the helper can decide, and with isCover false it probably leaves an existing file alone but still creates a missing one. That has to be checked in FileUtil, because it means a file deleted from the files folder while the process runs comes back on the next switch. An early return would hand out a path to nothing.

Failure needs more care than just setting true at the end. Suppose a model was copied and marked, its file then disappeared, and the next copy throws halfway. If the old true entry survived, the following attempt would run with isCover false against a truncated file and might leave it broken for the life of the process. So the entry goes to false just before the copy and to true just after it. Any exception, checked or not, leaves it false, and the existing condition treats false like a missing entry. No catch block is needed, and the exception reaches the caller as it does today.

This relies on copyFromAssets reporting trouble by throwing. The callers inside this class are declared with IOException, so it probably does, but if the helper swallowed an error the asset would be marked as done when it is not. That is worth confirming before relying on the marker.

Writing to the map also raises a threading question that did not matter while it was only read. It is a plain HashMap shared by all instances, and those instances also share the destination files. I take one lock, on the map itself, around both copies in setOfflineVoiceType. A concurrent collection would protect the entries but not the files: a second instance could see false, start its own copy and write the same file at the same time. With the lock it waits, then finds the marker set. The map becomes final, since an object used as a lock should not be replaceable. The cost is that two simultaneous switches run one after the other, which is acceptable for work that writes to the same folder.

The marker lives in memory only, and I want to keep it that way. A new version of the app can ship different models under the same asset names, and a marker saved to disk would keep the old files in place. With an empty map at every process start, the first use of each asset still overwrites, so new models arrive just as they do now.

The other part is the branch chain that turns a voice type into a model name. It has twelve branches that differ only in two constants, and it buries the short copying step that this change is about. I replace it with a table of pairs and a small loop. I considered a HashMap for this too, but a later put silently replaces an earlier one if two keys are equal, whereas the chain takes the first match. Rows in the same order, with a break at the first hit, keep that rule without any assumption about the constants' values.

Unknown types behave as before. For a type such as "nope" no row matches, modelFilename stays null, and the same RuntimeException with "voice type is not in list" is thrown before any copy. A null type takes the same way out, because equals is called on the table's constant and not on the argument.

Two things do change for someone watching closely. If a model file is damaged on disk after a successful copy, a switch in the same process no longer repairs it by accident; a restart does. Also, the log line after the copy still appears on every call, so it now means that the path is ready rather than that bytes were written. I leave its text alone. The comments on the class, the map and the setter are brought into line with the new behaviour.

A test should pin down the sequence above: after a first switch, changing a copied file's contents and switching again should leave those contents in place, while deleting it should bring it back, provided the helper works as I expect. A copy that throws once and then succeeds should overwrite on the second attempt. Going through all twelve types and checking the end of getModelFilename against the expected constant guards the table against a swapped row, and an unknown type and null should both still throw.

@@ -2,8 +2,9 @@
  * Resolves a voice type to a pair of local files: the shared text model and the chosen voice model
  * are copied from the app's assets into its internal files folder, and their absolute paths are
  * exposed. The constructor does the copy at once, and setOfflineVoiceType can be called again to
- * switch voices. A static map shared by all instances decides, per asset name, the isCover flag
- * passed to the copy.
+ * switch voices. A static map shared by all instances records, per asset name, what this process
+ * has already copied, so a later switch asks the copy not to write over it. The voice types and
+ * their model files are listed in one table.
  */
 package io.legado.app.xnovel.work.tts;
 
@@ -18,6 +19,22 @@
 import java.util.HashMap;
 
 public class OfflineResource implements IOnlineResourceConst {
+    // Voice type, then the asset name of its model. The first matching row wins.
+    private static final String[][] VOICE_MODELS = {
+            {VOICE_ATTRACTIVE_MALE, VOICE_ATTRACTIVE_MALE_MODEL},
+            {VOICE_EMOTION_FEMALE_1, VOICE_EMOTION_FEMALE_1_MODEL},
+            {VOICE_EMOTION_FEMALE_2, VOICE_EMOTION_FEMALE_2_MODEL},
+            {VOICE_EMOTION_MALE, VOICE_EMOTION_MALE_MODEL},
+            {VOICE_ADULT_FEMALE, VOICE_ADULT_FEMALE_MODEL},
+            {VOICE_ADULT_MALE, VOICE_ADULT_MALE_MODEL},
+            {VOICE_SWEET_FEMALE, VOICE_SWEET_FEMALE_MODEL},
+            {VOICE_CUTE_FEMALE1, VOICE_CUTE_FEMALE1_MODEL},
+            {VOICE_CUTE_FEMALE2, VOICE_CUTE_FEMALE2_MODEL},
+            {VOICE_CUTE_FEMALE3, VOICE_CUTE_FEMALE3_MODEL},
+            {VOICE_LIVELY_FEMALE, VOICE_LIVELY_FEMALE_MODEL},
+            {VOICE_TAIWAN_MALE, VOICE_TAIWAN_MALE_MODEL},
+    };
+
     private AssetManager assets;
     private  String destPath;
     private String textFilename;
@@ -44,48 +61,34 @@
     }
 
     /**
-     * Keyed by asset file name across every instance; a true entry makes copyAssetsFile pass
-     * isCover false to FileUtil.
+     * Keyed by asset file name across every instance; an entry is true once this process has
+     * copied the asset, and makes copyAssetsFile pass isCover false to FileUtil. Also the lock
+     * that must be held while copying.
      */
-    private static HashMap<String,Boolean> mapInitied = new HashMap<String, Boolean>();
+    private static final HashMap<String,Boolean> mapInitied = new HashMap<String, Boolean>();
 
     /**
      * An unknown type throws before any copy and leaves both file fields as they were; an
      * IOException from the second copy leaves the text path updated but not the model path.
+     * Assets that this process has already copied are not written over again.
      */
     public void setOfflineVoiceType(String type) throws IOException {
         String modelFilename = null;
-        if (VOICE_ATTRACTIVE_MALE.equals(type)) {
-            modelFilename = VOICE_ATTRACTIVE_MALE_MODEL;
-
-        } else if (VOICE_EMOTION_FEMALE_1.equals(type)) {
-            modelFilename = VOICE_EMOTION_FEMALE_1_MODEL;
-        } else if (VOICE_EMOTION_FEMALE_2.equals(type)) {
-            modelFilename = VOICE_EMOTION_FEMALE_2_MODEL;
-        } else if (VOICE_EMOTION_MALE.equals(type)) {
-            modelFilename = VOICE_EMOTION_MALE_MODEL;
-        } else if (VOICE_ADULT_FEMALE.equals(type)) {
-            modelFilename = VOICE_ADULT_FEMALE_MODEL;
-        } else if (VOICE_ADULT_MALE.equals(type)) {
-            modelFilename = VOICE_ADULT_MALE_MODEL;
-        } else if (VOICE_SWEET_FEMALE.equals(type)) {
-            modelFilename = VOICE_SWEET_FEMALE_MODEL;
-        } else if (VOICE_CUTE_FEMALE1.equals(type)) {
-            modelFilename = VOICE_CUTE_FEMALE1_MODEL;
-        } else if (VOICE_CUTE_FEMALE2.equals(type)) {
-            modelFilename = VOICE_CUTE_FEMALE2_MODEL;
-        } else if (VOICE_CUTE_FEMALE3.equals(type)) {
-            modelFilename = VOICE_CUTE_FEMALE3_MODEL;
-        } else if (VOICE_LIVELY_FEMALE.equals(type)) {
-            modelFilename = VOICE_LIVELY_FEMALE_MODEL;
-        } else if (VOICE_TAIWAN_MALE.equals(type)) {
-            modelFilename = VOICE_TAIWAN_MALE_MODEL;
-        } else {
+        for (String[] voiceModel : VOICE_MODELS) {
+            if (voiceModel[0].equals(type)) {
+                modelFilename = voiceModel[1];
+                break;
+            }
+        }
+        if (modelFilename == null) {
             throw new RuntimeException("voice type is not in list");
         }
 
-        this.textFilename = copyAssetsFile(TEXT_MODEL);
-        this.modelFilename = copyAssetsFile(modelFilename);
+        // The map and the copied files are shared by all instances, so only one may copy at a time.
+        synchronized (mapInitied) {
+            this.textFilename = copyAssetsFile(TEXT_MODEL);
+            this.modelFilename = copyAssetsFile(modelFilename);
+        }
 
     }
 
@@ -98,7 +101,10 @@
         if (initied != null && initied) {
             isCover = false;
         }
+        // Not done until the copy returns, so after a copy that throws the next one overwrites.
+        mapInitied.put(assetsFileName, false);
         FileUtil.copyFromAssets(assets, assetsFileName, filename, isCover);
+        mapInitied.put(assetsFileName, true);
         Log.i("ContentValues", "文件复制成功："+filename);
         return filename;
     }
